SampleRecord always reads the system clock directly, so nobody can check what its dates or clock messages look like for a chosen moment. The clock methods also read the time again between their tests. One call can therefore judge by two different later readings and claim time moved forward when it went back. The result can only be seen on the console.

Let the creator of a record choose where its time comes from, with the system clock still the default. Make each verdict rest on one later reading, so a tick between tests no longer counts as forward. Offer the verdict as a value too. Message texts and existing calls stay as they are.

The class has two groups of methods that depend on time. The get...At methods return `new Date()`, and the clock methods call `System.currentTimeMillis()` themselves. Both are tied to the machine clock, so a test can only say that a date is roughly now, or that one of three lines came out. It can never ask for a particular moment or outcome.

The clock methods have a second problem, which is one of correctness. Each stores `start` and then reads the clock afresh in the `if`. When that test fails, it reads the clock again in the `else if`. The final `else` is meant to say that time moved forward, but it is really reached whenever neither test matched, and those two tests may have looked at different readings.

Take a first reading of 5000, a second of 5000 and a third of 4990. The less-than test sees 5000 against 5000 and fails. The equality test sees 4990 against 5000 and fails too. The method prints "Ok, time still moving forward" although the last reading it took lies ten milliseconds before the first. That is wrong by the method's own terms, and no caller could tell it had happened.

The milder form is 5000, 5000, 5001. Today that prints the forward message, because the clock ticked between the two tests. The existing comment in `checkClockDrift` even describes this path. The message is defensible there, but it depends on how long the code takes between two comparisons rather than on one clear observation.

The cure for both is to take exactly one later reading and classify it once. With 5000 and then 5000 the verdict is that time stood still; with 5000 and then 4990 it is time travelling; with 5000 and then 5001 it is moving forward. The three cases then cover every pair of longs with no overlap, and the final `else` truly means greater than. The visible cost is that a tick arriving just after the second reading no longer turns a standstill into a forward message. On a real clock that probably makes the standstill line somewhat more common, so the task says so openly.

I could store the later reading in a local variable in each of the five clock methods and stop there. That would fix the mixed readings but keep five copies of the same chain, and the outcome would still exist only as console text. The methods differ in name and nothing else in their bodies, so one shared observation is the better home for the rule. The five names stay public, since other code may call any of them, and each simply prints the result.

For the result itself I want a small enum, `ClockOrder`, with a constant for backward, still and forward. Each constant carries its message, so the wording sits next to the meaning and the strings appear once. A boolean cannot express three outcomes, and an int in the manner of a comparator would leave callers guessing at signs. `observeClockOrder` returns the enum, and a private method prints its message for the existing clock methods.

For the time source I considered `java.time.Clock`. It is the familiar abstraction, and its fixed form would suit the dates well. The interesting cases here, however, are sequences of readings, and producing those with `Clock` means subclassing it and implementing zone methods that play no part in this class. A `LongSupplier` of epoch milliseconds is exactly what `System.currentTimeMillis()` already is, so the default can be a method reference to that same call. A test can pass a lambda or an iterator's next value.

The dates then become `new Date(timeSource.getAsLong())`. `new Date()` takes the current time in milliseconds, so with the default source the getters give what they give today. They still read at call time and still create a fresh object per call, which means the comment on `getSubmittedAt` about back-to-back calls holds for the system clock. With a source that always supplies 5000, `getSubmittedAt` and `getReleasedAt` both return a date whose `getTime()` is 5000, where today no caller can arrange that.

Construction needs care. The class declares no constructor at its top, and as soon as I add one that takes a source, the implicit no-argument one would vanish. So I declare a public no-argument constructor that delegates with the system clock, and `new SampleRecord()` goes on compiling and behaving as a record on real time. The source is checked for null in the constructor, because otherwise the mistake would only surface at some later getter, far from where it was made.

Method references and `LongSupplier` need Java 8. The file's present imports do not settle which level the build targets, so that still has to be checked, though a lower target is unlikely. Nothing else in the approach depends on newer language features, and the enum and constructors would compile on older levels.

The comments have to follow the code. The opening description says the class has no fields and speaks of later readings in the plural, and both statements become false. The remark in `checkClockDrift` about the clock ticking before the equality read describes behaviour that goes away. The line above `readClockJitter` says the message is chosen by the first test that holds; I would rather it named the second reading. I also want it stated that a supplied source is read twice per observation and once per date, since anyone scripting a sequence has to know how many values to provide.

Tests should pin the three verdicts with scripted pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5001. They should check the returned constant and its exact message. Another should supply 5000, 5000, 4990 and expect a standstill with only two values consumed, which is the sequence that yields the false forward message now. Capturing standard output for each of the five printing methods would prove they all share the rule.

For the dates, one test with a fixed source per getter is enough, plus one with a source that advances, so that a saved or shared value would be caught. A last check on the no-argument constructor can compare `getSubmittedAt` with system readings taken just before and after it, allowing for the clock being adjusted in between. That confirms the default still follows real time without asserting a precise instant.

@@ -1,15 +1,65 @@
 /*
- * Record-named class that stores no data: it has no fields, and each get...At method reads the
- * clock when called instead of returning a saved time. Alongside them sit static greet methods
- * that print a fixed line, clock methods that compare later wall-clock readings against a first
- * one, failure methods that always throw, and loop methods with empty bodies, none of which depend
- * on one another or on call order.
+ * Record-named class that stores no times: its only field is the source it reads the time from,
+ * and each get...At method reads that source when called instead of returning a saved time.
+ * Alongside them sit static greet methods that print a fixed line, clock methods that compare one
+ * later reading against a first one, failure methods that always throw, and loop methods with
+ * empty bodies. The clock methods share one comparison; the rest do not depend on one another.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleRecord {
+
+    /**
+     * Where a later clock reading falls relative to the first one, with the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockOrder between(long start, long later) {
+            if(later < start) {
+                return BACKWARD;
+            }
+            else if(later == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleRecord() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * timeSource supplies milliseconds since the epoch. It is read once for each date and twice
+     * for each clock comparison, never ahead of time.
+     */
+    public SampleRecord(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Static and independent of any instance; args is not read.
@@ -47,7 +97,7 @@
      * same Date object.
      */
     public Date getSubmittedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -65,30 +115,30 @@
     }
 
     public Date getAssignedAt() {
-        return new Date();
-    }
-
-    /**
-     * start holds the first reading in milliseconds since the epoch; later readings are compared
-     * with it, not with each other.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Reads the time twice and tells how the second reading compares with the first. BACKWARD
+     * means the clock was set back between the reads, for example 5000 and then 4990.
+     */
+    public ClockOrder observeClockOrder() {
+        long start = timeSource.getAsLong();
+        // Kept in a variable so that every test looks at the same reading.
+        long later = timeSource.getAsLong();
+
+        return ClockOrder.between(start, later);
+    }
+
+    private void printClockOrder() {
+        System.out.println(observeClockOrder().getMessage());
+    }
+
+    /**
+     * Prints the message of a fresh observation, as the other printing clock methods do.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // Only true if the system clock was set back between reads, for example start 5000 and
-        // then 4990.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever neither test matches, including when the less-than read equalled
-            // start but the clock ticked before the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
 
@@ -102,7 +152,7 @@
 
 
     public Date getReviewedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void wrapFailure() {
@@ -114,18 +164,7 @@
     }
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
 
@@ -138,23 +177,12 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
 
     public Date getApprovedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void propagateFailure() {
@@ -167,18 +195,7 @@
 
 
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void escalateFailure() {
@@ -191,7 +208,7 @@
 
 
     public Date getReleasedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void bounceFailure() {
@@ -204,21 +221,11 @@
 
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first test that holds.
+     * Prints exactly one of the three messages per call, chosen by how the second reading
+     * compares with the first.
      */
     public void readClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public void raiseFailure() {
